When storing an object in the buffer store fails partway, for example because the value is not serializable or the disk is full, the previous entry is already gone. A broken file sits under its name, so lookups by file name still find it with a fresh timestamp while reading it gives null.

A failed store should leave the earlier entry and its timestamp as they were, and a half-written entry should never be seen. An entry whose content cannot be deserialized should disappear once a read discovers that. Clearing the store should also remove anything interrupted writes leave behind.

The trouble starts in put. It builds the target path, deletes whatever file is there, and only then opens a FileOutputStream on that same path and serializes into it. From the delete until the last byte is written, the store holds either nothing or a fragment under the entry's real name. If the write succeeds nobody notices. If it throws, the catch block prints the stack trace and put returns normally, so the fragment stays.

The fragment does harm because the store finds entries by scanning file names, as the class comment says. A name scan cannot tell a complete file from a broken one. BufferStore passes on hasParams, lastModified and lastModifiedByParams from this store, so a broken entry probably looks present and newly written to whoever decides whether the buffered result is still usable. The read then yields null. That is worse than a plain miss, because the timestamp argues for trusting data that is not there.

A small case shows it. Suppose the name k holds the string "a", and put is called with k and a plain new Object(). Today the file with "a" is deleted, a new file is created, and writeObject throws NotSerializableException because Object is not Serializable. What remains is a file named k with a stream header and an aborted write. get("k") fails to deserialize it and returns null, while the file exists with a modification time of just now.

I want the same call to leave k alone. The value goes into a temporary file first, and only a complete, closed file is renamed onto the real name. With new Object() the exception comes before the rename, the temporary file is deleted in the finally block, and get("k") still returns "a" with its old timestamp. With a serializable value "b", the rename replaces "a", and the entry carries the time at which the temporary file was written, which is effectively now.

Deleting the fragment in the catch block would be a smaller fix, but it still loses the earlier copy and still exposes a half-written file to a concurrent reader. Renaming the old file aside and restoring it on failure keeps the copy, but a process killed in between leaves the entry missing under its own name. Writing elsewhere and renaming last covers all of these, and the order of steps is easy to check.

Where the temporary file lives matters. Placed in buffer_store itself, it would be among the names the lookups scan, and each of them would need a rule for ignoring it. A sibling folder under the cache directory avoids that: the lookups never see unfinished work and need no change. Both folders sit under the same cache directory, so the rename normally stays on one file system, where Android replaces an existing target in a single step.

I let File.createTempFile choose the temporary name instead of adding a suffix to the entry name. Entry names probably derive from URLs and may be long, so a suffix could push one that fits today past the file name limit. A generated name also keeps two simultaneous puts for the same entry from writing into one temporary file; each finishes its own and the later rename wins.

The streams have to be closed before the rename, and a failure to close has to count as a failed write. Today the closes in the finally block only print their exceptions. I move the serialization into a small private method that closes the object stream as part of the normal path and lets any IOException reach put. renameTo reports failure by returning false, so put turns that into an IOException, and it lands in the same catch that already prints every other failure. The signature of put and its silence towards the caller stay as they are.

The finally block in put removes the temporary file whenever it still exists, which also covers an Error such as running out of memory, since the catch handles only Exception. It cannot cover a process killed in mid-write. Such leftovers are harmless to lookups but take up space, so clear should sweep the temporary folder as well. Its existing loop can serve both folders if it takes the directory as a parameter. I check that the temporary folder really is a directory before sweeping it, so that clear gains no new way to fail if the folder cannot be created.

The other half is in get. Safer writes do nothing for fragments that earlier failures have already left on disk, nor for files whose class has since changed incompatibly. Today the catch returns null and leaves the file, so it goes on looking present. Take a zero-length file: the ObjectInputStream constructor throws EOFException, get returns null, and the file remains. After the change get still returns null but also deletes the file, so the next scan no longer finds it.

That deletion must not be indiscriminate. An IOException from opening or reading the file may be temporary, for instance when the process has run out of file descriptors, and the content may be fine. I limit the deletion to ObjectStreamException, EOFException and ClassNotFoundException, which say that the content itself cannot be turned back into an object here. Anything else returns null and keeps the file, as now.

The two halves depend on each other. If put still wrote directly under the real name, a reader arriving in mid-write would hit EOFException and delete an entry that was about to become valid. With the rename, a reader sees either the old complete file or the new one. One narrow race remains: get could find an old broken file just as put replaces it, and then delete the fresh one. That costs one buffered result, which the store then treats as missing, and I do not think a lock is worth adding for it.

What callers notice is limited. BufferCaller and BufferStoreCaller both call store.put(cacheKey, httpResult) and cast what get returns, and neither needs to change. After a failed put they may receive the earlier result where they got null before, with its honest older timestamp. The serialized format and the location of finished entries do not change, so existing buffered files stay readable.

Tests should pin the failure path first: store "a", store a non-serializable value under the same name, then expect "a" from get, an unchanged modification time and an empty temporary folder. A second test overwrites "a" with "b" and expects "b". A third places an empty file in buffer_store and expects null from get and no file afterwards. A last one puts a stray file in the temporary folder and expects clear to remove it. Storing null should still read back as the placeholder object.

@@ -1,6 +1,8 @@
 /*
  * Keeps Java-serialized objects as files in a buffer_store folder under the Android context's
- * cache directory. put writes an object under a file name and get reads it back. The lookup,
+ * cache directory. put writes an object to a temporary folder beside it and moves the finished file
+ * into place under a file name. get reads it back and deletes a file whose content cannot be
+ * deserialized. The lookup,
  * removal and timestamp methods build a key from url and type, optionally with params, through
  * StoreUtil.fileKey and scan the folder's file names for it. Every call recomputes the folder path
  * and creates the folder if absent, so the context must be set before any method runs.
@@ -13,15 +15,19 @@
 import com.oblatia.framework.biz.util.StringToolUtils;
 import com.oblatia.sdk.common.http.RequestParams;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 public class Store {
     private static final String CACHE_DIR_NAME = "buffer_store";// 本地缓存文件夹
+    // Kept apart from buffer_store so that the file name scans never see an unfinished file.
+    private static final String TEMP_DIR_NAME  = "buffer_store_tmp";// 写入用临时文件夹
     private              Context context;
 
     public Store(Builder builder) {
@@ -50,9 +56,31 @@
         return file;
     }
 
+    // 写入用临时文件夹
+    private File getTempDir() {
+        // Sits beside the store folder under the cache directory, so a finished file can be renamed
+        // into place.
+        String dir = StringToolUtils.join(context.getCacheDir().getAbsolutePath(), File.separator, TEMP_DIR_NAME);
+        File file = new File(dir);
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        return file;
+    }
+
     // 删除全部元素
     public void clear() {
-        File[] childFile = getDir().listFiles();
+        deleteFiles(getDir());
+        // A process killed during put leaves its temporary file behind; it is removed here.
+        File tempDir = getTempDir();
+        if (tempDir.isDirectory()) {
+            deleteFiles(tempDir);
+        }
+    }
+
+    // 删除文件夹下的全部文件
+    private void deleteFiles(File dir) {
+        File[] childFile = dir.listFiles();
         for (File f : childFile) {
             if (!f.exists()) {
                 continue;
@@ -195,41 +223,43 @@
         // removeByKey only see the file if the name contains the key they build.
         String cache = StringToolUtils.join(getDirPath(), File.separator, name);
         File fileFoder = new File(cache);
-        // 文件存在则先删除
-        if (fileFoder.exists()) {
-            // The old file is deleted first, so a write that fails afterwards leaves no earlier
-            // copy to fall back on.
-            fileFoder.delete();
-        }
-        // 写文件
-        FileOutputStream fis = null;
-        ObjectOutputStream ois = null;
+        File tempFile = null;
         try {
-            fis = new FileOutputStream(fileFoder);
-            ois = new ObjectOutputStream(fis);
-            ois.writeObject(val);
-            fis.close();
-            ois.close();
+            // 先写临时文件
+            // The temporary name is generated rather than derived from name, so a long name stays
+            // within the file name limit and parallel puts do not share a file.
+            tempFile = File.createTempFile("put_", ".tmp", getTempDir());
+            writeObject(tempFile, val);
+            // 写入完成后再替换旧文件
+            // The rename replaces an existing file, so readers see either the old entry or the
+            // complete new one.
+            if (!tempFile.renameTo(fileFoder)) {
+                throw new IOException("cannot move " + tempFile + " to " + fileFoder);
+            }
         } catch (Exception e) {
             // Any failure, including NotSerializableException for a value that is not
             // Serializable, is only printed; put returns normally and the caller gets no signal.
+            // The earlier entry, if there is one, stays in place.
             e.printStackTrace();
         } finally {
+            // 写入失败时删除临时文件
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // 将Object写入指定文件，失败时抛出异常
+    private void writeObject(File file, Object val) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(val);
+            // Closed here and not only in finally, so that a failed flush counts as a failed write.
+            oos.close();
+        } finally {
             // 关闭流
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            fos.close();
         }
     }
 
@@ -264,6 +294,13 @@
             // A corrupt file or a class that can no longer be deserialized returns null, the same
             // as a missing file.
             e.printStackTrace();
+            // 内容已损坏，删除文件
+            // Only these exceptions blame the content itself. Other failures may be temporary, so
+            // the file is kept for them.
+            if (e instanceof ObjectStreamException || e instanceof EOFException
+                    || e instanceof ClassNotFoundException) {
+                new File(cache).delete();
+            }
             return null;
         } finally {
             // 关闭流
